Music search lists the tracks of every provider together, and there is no way to narrow them to one. Someone who only uses a single provider has to pick its tracks out of the merged list.

Let callers of the search adapter choose one provider through setProviderFilter, with null bringing every provider back, without running the search again. The choice should survive new results and a reset. Playlists and user results stay as they are. If no playlists and no tracks remain to show, the no-results row should appear, including when every provider returned an empty list.

Today setResultData takes a map from provider to tracks, keeps it in data, and turns every entry into (provider, track) pairs in flattenedData. All providers go into that one sorted list, and nothing lets a caller say that only one of them is wanted. The information needed for a narrower view is already held, because the map is still keyed by provider after flattening, so this is a gap in presentation rather than a missing piece of data.

The simplest workaround would be for a caller to strip the map before passing it to setResultData. The fragment already calls setResultData with its result, so that would work for a single push, but the adapter would then have lost the other providers, and going back to the full list would need the caller to keep a second copy or search again. Keeping the full map in data and applying the choice while building flattenedData avoids both. The header describes a single offset being subtracted to turn a row position into a list index, and a shorter flattenedData fits that scheme, whereas hiding rows at bind time would break it.

So I move the flattening into a private helper that reads data and the current choice, and call it from both setResultData and the new setter. The choice is a nullable provider, with null meaning no restriction. That makes the default identical to what callers get now: every key passes, the pairs are built in the map's own iteration order, and the same two comparators sort them. Filtering the keys first keeps that iteration order, so ties in the sort also fall as they do today.

Take a map {A: [t1, t2], B: [t3]}. Under the present lines flattenedData always ends up with three pairs. With the new lines and no choice made it is still three. After choosing B it holds just (B, t3), after choosing A it holds the two pairs for A, and after passing null it returns to three. None of those steps needs setResultData to be called again, because the map in data is never trimmed.

The part that is easy to miss is getItemViewType. Its no-results branch tests data.isEmpty(), and that stops being the right question once a choice can hide everything. Suppose the same map is held and the chosen provider C has no entry. The rows come out empty, but data still has two keys, so with no playlists and no search running position 0 would fall through to TRACK and show a track cell with no track behind it. Testing flattenedData.isEmpty() instead reports NO_RESUTLS, which is what the person searching should see.

That same condition already has a weakness without any choice involved. If the map is {A: [], B: []}, it is not empty, yet it contributes no pairs. Today position 0 is typed as TRACK in that case when there are no playlists and no search is running. With the rows being tested it becomes the no-results cell. This is a visible difference for existing callers, so it belongs in the request, and I think it is the behaviour the branch is meant to have. The LOADER check still comes first, so a running search keeps its loader at row 0 whatever the choice is.

Playlists need a decision too. The strip is fed by a separate list that carries no provider key here, so I leave it alone. When playlists exist and the choice hides every track, the strip stays at row 0 and no extra no-results row joins it, which matches how playlists with no tracks behave now. The user layout has its own list and is unaffected.

For resetData I keep the choice and clear only the results, as today. The search type is also left alone by that method, and a provider choice is the same sort of setting: it probably mirrors some control on screen, and dropping it silently would leave that control showing one thing and the list another. A caller that wants a clean start passes null. I say so in the comment there, since it is a choice someone could reasonably expect to go the other way.

Providers are compared with ==, the same equality a map key relies on. If the implementations are shared instances, which is probably the case, the caller can pass the provider it already used as a key. It still has to be checked that no code creates a fresh provider object per search, because a choice made with an older instance would then match nothing.

A test should pin down the three-track example through choosing B, then null, and check the rows each time. It should also push new results while B is chosen and confirm only B's tracks arrive, call resetData and then push again with the same expectation, and check that both a chosen provider with no entry and a map of empty lists give NO_RESUTLS at position 0 when there are no playlists and nothing is being searched.

@@ -5,6 +5,8 @@
  * how many leading rows come before the results. getItemCount, getItemViewType, onBindViewHolder
  * and the click handlers all subtract that same offset to turn a row position into a list index.
  * When there is nothing to list, a single loader or no-results row fills the view.
+ * setProviderFilter can narrow the track rows to one provider; the playlist strip and the user
+ * layout are not affected by it.
  */
 package co.lanvabex.sequences.search
 
@@ -91,10 +93,16 @@
     // search data
     private val flattenedData: MutableList<Pair<MusicProviderInterface, Track>> = mutableListOf()
     /**
-     * Keeps the provider-to-tracks map last given to setResultData. getItemViewType tests it for
-     * emptiness, while the rows themselves are drawn from flattenedData.
+     * Keeps the full provider-to-tracks map last given to setResultData, including providers the
+     * filter hides, so another filter can be applied without a new search. The rows themselves
+     * are drawn from flattenedData.
      */
     private var data: MutableMap<MusicProviderInterface, List<Track>> = mutableMapOf()
+    /**
+     * The only provider whose tracks are listed, or null to list every provider. It stays set
+     * across new results and resetData, like the search type.
+     */
+    private var providerFilter: MusicProviderInterface? = null
     private var playlistData: MutableList<PlaylistMeta> = mutableListOf()
 
     internal var userResults: List<User> = listOf()
@@ -285,10 +293,11 @@
                     // never shown at row 0.
                     isSearching && position == 0 -> SearchCellType.LOADER.viewType
                     playlistData.isNotEmpty() && position == 0 -> SearchCellType.PLAYLIST_RESULTS.viewType
-                    // With no playlists and no tracks, every position reports no-results. The item
-                    // count is then 1, or 1 with the loader while searching, so at most one such
-                    // row appears.
-                    playlistData.isEmpty() && data.isEmpty() -> SearchCellType.NO_RESUTLS.viewType
+                    // With no playlists and no track rows, every position reports no-results. The
+                    // rows are tested, not the result map, because the map can still hold empty
+                    // lists or providers that the filter hides. The item count is then 1, or 1
+                    // with the loader while searching, so at most one such row appears.
+                    playlistData.isEmpty() && flattenedData.isEmpty() -> SearchCellType.NO_RESUTLS.viewType
                     else -> SearchCellType.TRACK.viewType
                 }
             }
@@ -327,7 +336,8 @@
     // search
     fun resetData() {
         // User results are left untouched, so switching back to user mode still shows the previous
-        // user list.
+        // user list. The provider filter is kept as well, so the next results are narrowed in the
+        // same way until setProviderFilter(null) is called.
         data.clear()
         flattenedData.clear()
         playlistData.clear()
@@ -349,16 +359,33 @@
     fun setResultData(results: MutableMap<MusicProviderInterface, List<Track>>) {
         // Like setPlaylistData, this keeps the caller's map object rather than a copy.
         data = results
-
+        rebuildFlattenedData()
+
+        notifyDataSetChanged()
+    }
+
+    // rebuilds the track rows from the current result map and provider filter
+    private fun rebuildFlattenedData() {
         flattenedData.clear()
-        // Each provider's tracks become (provider, track) pairs, merged into one list and sorted
-        // by the two comparators in order. For example, {A: [t1, t2], B: [t3]} yields three pairs
-        // before sorting.
+        // Each listed provider's tracks become (provider, track) pairs, merged into one list and
+        // sorted by the two comparators in order. For example, {A: [t1, t2], B: [t3]} yields three
+        // pairs before sorting without a filter, and one pair when the filter is B.
         if (data.isNotEmpty()) {
-            flattenedData.addAll(results.flatMap {
+            flattenedData.addAll(data.filterKeys {
+                    providerFilter == null || it == providerFilter
+            }.flatMap {
                     result -> result.value.map { Pair(result.key, it) }
             }.sortedWith(compareBy(SearchAdapterSetResultDataClosure2, SearchAdapterSetResultDataClosure3)))
         }
+    }
+
+    /**
+     * Lists only the tracks of the given provider, or those of every provider when it is null. The
+     * results already held are narrowed at once, and later results are narrowed as they arrive.
+     */
+    fun setProviderFilter(provider: MusicProviderInterface?) {
+        providerFilter = provider
+        rebuildFlattenedData()
 
         notifyDataSetChanged()
     }
